The selection frame in the motion area editor can only be resized from its four corners. A user who wants to move just one side has to drag a corner while holding the other axis still, and pressing on a side moves the whole frame instead. Let each of the four sides be dragged on its own, from slightly outside or inside it, with a visible grip where there is room. The other three sides must stay put, corners must keep priority, small frames must still be movable, and sliding a finger along a side must not count as an edit.

The view lets the user grab the frame in two ways today. Four circles at the corners resize it, and a touch that lands inside it moves it. The DragHandle enum reflects exactly that: the four corners, CENTER and OUT_OF_BOUNDS. Nothing stands for a side of the frame, so a side cannot be adjusted by itself.

The cause is in the order of tests in updateDragHandle. After the corner checks fail, the next question is whether the point is inside the selection, and if so the handle becomes CENTER. A press on the middle of a side is therefore either a move, when it falls on the line or just inside, or nothing at all, when it falls a few pixels outside. Both are surprising for something that looks like a resizable rectangle.

Take a frame with left 100, top 100, right 400 and bottom 500, and suppose handleRadius is 20, so that with the tolerance of 5 a corner reaches 25 pixels. A press at (105, 300) is 200 pixels away from either left corner vertically, so no corner claims it. It is inside, so dragging 60 pixels to the right slides the frame to 160 through 460. A press at (90, 300) is outside and does nothing. In both cases the user most likely wants the left side.

With sides as handles of their own, the same two presses both resolve to the left side. For (105, 300) the outward distance is -5, for (90, 300) it is 10, and both are within reach. Dragging by 60 then gives a left of 160 while the right stays at 400, and top and bottom are not written by the resize at all. That is the outcome I want to pin down.

The shortcut the code suggests is to route a side to an existing corner method with a zero for the other axis, for instance resizeFromLeftTop(dx, 0). I don't want that. As its comment says, that method pushes out both the left and the top edge when the frame is narrower or shorter than the minimum. A region that is only a row or two high would have its top jump upward when the user drags the left side. A side must touch its own coordinate only, so each gets a small method that enforces the minimum in its own direction.

Each of those methods computes the new coordinate and limits it against the opposite side in one step. With a minWidth of 178.8 and the frame above, dragging the left side 150 pixels inward asks for 250, but the limit is 400 minus 178.8, so left stops at 221.2. I then call clampEdges as the resizing code already does, so a side pulled past the grid is cut back to it while the others remain fixed. I use the exact add and subtract helpers to keep coordinates on tidy decimal values.

The hit area needs more care than the resizing. If a side claimed the full corner reach inward, a small frame would be swallowed by its sides and could hardly be moved any more. So the inward reach is the smaller of the corner reach and a quarter of the frame's size in that direction. A frame 80 pixels wide with a reach of 25 gives each vertical side only 20 pixels inside, which leaves 40 in the middle for moving. Outward there is no such conflict, so the full reach applies.

Corners keep their priority because their tests still run first. Any press that grabs a corner today grabs the same corner afterwards. Near a corner, a point can be outside the circle yet within reach of two sides at once. There the order of the checks decides, left and right before top and bottom. That is arbitrary but deterministic, and I write it into the comment on updateDragHandle, which would otherwise describe only half of the ordering.

Sides nobody can see are easily missed, so I want a visible grip at the middle of each one. A short rounded bar, as long as a corner circle is wide and a quarter as thick, is distinct from the circles without hiding much of the picture. It uses the same paint as the circles and is drawn twice, once with the shadow rectangle and once with the frame itself, so it gets the same dark rim one pixel lower.

On a short side the bar would run into the corner circles. The two circles take one radius each from the side and the bar needs two radii, so I draw it only when the side is longer than four radii. With a radius of 20 that means longer than 80 pixels. The side can still be grabbed wherever the corners leave room; only the decoration is dropped.

The operated flag needs attention too. handleTouchMove sets it when either axis moves by at least 2 pixels while anything is held. For a side, one of the axes has no effect: holding the left side and sliding 40 pixels down changes nothing in the frame. The screen that hosts this view checks getOperateState, probably to decide whether there is something to save, so flagging that slide would be wrong. I count only the axis the held part can follow. For corners and for moving, both axes count exactly as they do now.

On release, the snapping code probably treats everything other than CENTER as a resize and looks up cells for the two opposite corners. If so, a side drag looks to it just like a corner drag whose other axis did not move, and it needs nothing new. This still has to be checked by releasing each side between two grid lines. The public methods the hosting screen calls, such as getRegion, toggleInverted and clearOperateState, keep their signatures.

Two comments become inaccurate and have to follow: the file header, which says touches move the frame or a corner, and the note on touchTolerance, which mentions only corners. The tolerance now serves both kinds of hit test, and I prefer to share it rather than introduce a second number that could drift apart from the first.

Tests should drive touch events. For each side, press on its middle, drag perpendicular to it and check that only that coordinate changes. Then drag far inward and expect the minimum size, and far outward and expect the grid edge. Further cases are a press just outside a side, a press in the centre of a very small frame that still moves it, a press within a corner circle that still resizes both axes, and a slide along a side that leaves getOperateState false.

@@ -3,7 +3,8 @@
  * resizable selection frame, with the area outside or inside the frame dimmed. Region strings of
  * comma-separated row bitmasks come in through setRegion, which sizes the grid, marks cells and
  * fits the frame to them; getRegion encodes the cell states back the same way. Touch events move
- * the frame or one of its four corner handles, and on release commitSelection snaps the frame to
+ * the frame, one of its four corner handles or one of its four edges, and on release
+ * commitSelection snaps the frame to
  * cell edges and recomputes every cell's selected flag. The inverted flag flips the meaning, so
  * cells outside the frame are the selected ones. A FullScreenListener is told about full-frame
  * states and, on every draw, gets the grid size and current region.
@@ -117,13 +118,14 @@
     private RectF selectionRect;
     private RectF boundsRect;
     /**
-     * Extra pixels added to handleRadius when hit-testing a corner, so a touch slightly outside
-     * the drawn circle still grabs it.
+     * Extra pixels added to handleRadius when hit-testing a corner or an edge, so a touch slightly
+     * outside the drawn handle still grabs it.
      */
     private int touchTolerance = 5;//响应抬起坐标周围阈值
 
     private enum DragHandle {
-        OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     public MotionAreaView(Context context) {
@@ -343,6 +345,40 @@
     }
 
     /**
+     * outward is how far a touch lies outside an edge, negative when it is inside the frame.
+     * Outside, an edge reaches as far as a corner; inside, it takes at most a quarter of the frame,
+     * so the middle of a small frame is left for moving it.
+     */
+    private boolean isWithinEdgeReach(final float outward, final float frameSize) {
+        final float reach = handleRadius + touchTolerance;
+        return (outward <= reach) && (-outward <= Math.min(reach, frameSize / 4f));
+    }
+
+    //判断是否触发左边
+    private boolean isOnLeftEdge(final float x, final float y) {
+        return isWithinEdgeReach(selectionRect.left - x, getFrameW())
+                && (selectionRect.top <= y) && (selectionRect.bottom >= y);
+    }
+
+    //判断是否触发右边
+    private boolean isOnRightEdge(final float x, final float y) {
+        return isWithinEdgeReach(x - selectionRect.right, getFrameW())
+                && (selectionRect.top <= y) && (selectionRect.bottom >= y);
+    }
+
+    //判断是否触发上边
+    private boolean isOnTopEdge(final float x, final float y) {
+        return isWithinEdgeReach(selectionRect.top - y, getFrameH())
+                && (selectionRect.left <= x) && (selectionRect.right >= x);
+    }
+
+    //判断是否触发下边
+    private boolean isOnBottomEdge(final float x, final float y) {
+        return isWithinEdgeReach(y - selectionRect.bottom, getFrameH())
+                && (selectionRect.left <= x) && (selectionRect.right >= x);
+    }
+
+    /**
      * Applies the drag to the left and top edges, then, if the frame is now narrower or shorter
      * than the minimum, pushes those same edges back out; with minWidth 178.8 and a width of 150,
      * left moves 28.8 px left and the right edge stays put.
@@ -427,8 +463,37 @@
 
 
     /**
+     * The four single-edge resizes move one edge only and stop it at the minimum size in that
+     * direction; the other direction is left alone even when it is below its own minimum.
+     */
+    private void resizeFromLeft(final float dx) {
+        selectionRect.left = Math.min(addExact(selectionRect.left, dx),
+                subtractExact(selectionRect.right, minWidth));
+        clampEdges();
+    }
+
+    private void resizeFromRight(final float dx) {
+        selectionRect.right = Math.max(addExact(selectionRect.right, dx),
+                addExact(selectionRect.left, minWidth));
+        clampEdges();
+    }
+
+    private void resizeFromTop(final float dy) {
+        selectionRect.top = Math.min(addExact(selectionRect.top, dy),
+                subtractExact(selectionRect.bottom, minHeight));
+        clampEdges();
+    }
+
+    private void resizeFromBottom(final float dy) {
+        selectionRect.bottom = Math.max(addExact(selectionRect.bottom, dy),
+                addExact(selectionRect.top, minHeight));
+        clampEdges();
+    }
+
+    /**
      * Corners are tested before the interior and in a fixed order, so when handle circles overlap
      * on a small frame the left-top handle wins, then right-top, left-bottom and right-bottom.
+     * Edges come after all corners, left and right before top and bottom, and the interior is last.
      */
     private void updateDragHandle(final float x, final float y) {
         if (isOnLeftTopHandle(x, y)) {
@@ -439,6 +504,14 @@
             dragHandle = DragHandle.LEFT_BOTTOM;
         } else if (isOnRightBottomHandle(x, y)) {
             dragHandle = DragHandle.RIGHT_BOTTOM;
+        } else if (isOnLeftEdge(x, y)) {
+            dragHandle = DragHandle.LEFT;
+        } else if (isOnRightEdge(x, y)) {
+            dragHandle = DragHandle.RIGHT;
+        } else if (isOnTopEdge(x, y)) {
+            dragHandle = DragHandle.TOP;
+        } else if (isOnBottomEdge(x, y)) {
+            dragHandle = DragHandle.BOTTOM;
         } else if (isInsideSelection(x, y)) {
             dragHandle = DragHandle.CENTER;
         } else {
@@ -702,6 +775,7 @@
         canvas.drawCircle(selectionRect.right, selectionRect.top, handleRadius, borderPaint);
         canvas.drawCircle(selectionRect.left, selectionRect.bottom, handleRadius, borderPaint);
         canvas.drawCircle(selectionRect.right, selectionRect.bottom, handleRadius, borderPaint);
+        drawEdgeGrips(canvas, selectionRect);
     }
 
     private void drawHandleShadows(Canvas canvas) {
@@ -716,6 +790,30 @@
         canvas.drawCircle(shadowRect.right, shadowRect.top, handleRadius, borderPaint);
         canvas.drawCircle(shadowRect.left, shadowRect.bottom, handleRadius, borderPaint);
         canvas.drawCircle(shadowRect.right, shadowRect.bottom, handleRadius, borderPaint);
+        drawEdgeGrips(canvas, shadowRect);
+    }
+
+    //绘制框框四边中点手柄
+    private void drawEdgeGrips(Canvas canvas, RectF frame) {
+        // Draws with borderPaint as the caller set it, so the same bars serve as shadow and grip.
+        // An edge too short to fit a bar between its two corner circles gets none.
+        final float halfLength = handleRadius;
+        final float halfThickness = handleRadius / 4f;
+        final float minEdge = handleRadius * 4f;
+        if (frame.width() > minEdge) {
+            drawGrip(canvas, frame.centerX(), frame.top, halfLength, halfThickness);
+            drawGrip(canvas, frame.centerX(), frame.bottom, halfLength, halfThickness);
+        }
+        if (frame.height() > minEdge) {
+            drawGrip(canvas, frame.left, frame.centerY(), halfThickness, halfLength);
+            drawGrip(canvas, frame.right, frame.centerY(), halfThickness, halfLength);
+        }
+    }
+
+    private void drawGrip(Canvas canvas, float x, float y, float halfWidth, float halfHeight) {
+        final float corner = Math.min(halfWidth, halfHeight);
+        canvas.drawRoundRect(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight),
+                corner, corner, borderPaint);
     }
 
     //绘制格子
@@ -1079,8 +1177,13 @@
         // the previous event, not since the press.
         final float dx = subtractExact(event.getX(), lastTouchX);
         final float dy = subtractExact(event.getY(), lastTouchY);
-        // Steps under 2 px in both axes move the frame but do not mark it as operated.
-        if ((dragHandle != DragHandle.OUT_OF_BOUNDS) && ((Math.abs(dx) >= 2) || Math.abs(dy) >= 2)) {
+        // A single edge follows one axis only; sliding along it changes nothing.
+        final boolean followsX = (dragHandle != DragHandle.TOP) && (dragHandle != DragHandle.BOTTOM);
+        final boolean followsY = (dragHandle != DragHandle.LEFT) && (dragHandle != DragHandle.RIGHT);
+        // Steps under 2 px in every axis the handle follows move the frame but do not mark it as
+        // operated.
+        if ((dragHandle != DragHandle.OUT_OF_BOUNDS)
+                && ((followsX && (Math.abs(dx) >= 2)) || (followsY && (Math.abs(dy) >= 2)))) {
             operated = true;
         }
         switch (dragHandle) {
@@ -1100,6 +1203,22 @@
                 resizeFromRightBottom(dx, dy);
                 break;
 
+            case LEFT:
+                resizeFromLeft(dx);
+                break;
+
+            case RIGHT:
+                resizeFromRight(dx);
+                break;
+
+            case TOP:
+                resizeFromTop(dy);
+                break;
+
+            case BOTTOM:
+                resizeFromBottom(dy);
+                break;
+
             case CENTER:
                 moveSelection(dx, dy);
                 break;
